Some deferred actions can end without doing their work, and the code that posted them never finds out. When the feedback screen fails to bring up the keyboard, or a report upload throws, the exception is dropped. A thread waiting on the upload latch wakes the same way for success and failure, and an offset margin update may quietly do nothing. Whoever creates such a task should be able to ask how it ended: done, skipped or failed, with the exception if there was one. The answer must arrive before the waiting thread is released. Tasks created as today must behave as today.

DeferredTask is a Runnable, so its run method returns nothing, and the only signal it can give is an exception that escapes. Two branches remove even that signal. Kind 0, the keyboard branch, and kind 7, the upload branch, both contain an empty catch of Exception. After either of them, run returns exactly as it does after a success.

Kind 7 is the case that matters most. It calls upload(deliveryContext, 1), drops any Exception, and then calls countDown on the CountDownLatch passed as argument. Releasing the latch after a failure is right, because a thread waiting on it should not hang. However, that thread cannot tell a failed upload from a good one, since both leave the latch in the same state.

Kind 0 has a quieter variant of the same problem. The call imm?.showSoftInput(this@editText, 0) can have no effect in two ways that throw nothing: imm is null because the safe cast failed, or showSoftInput returns false. The present code ignores that Boolean. Three different endings therefore look alike: request accepted, request not made or refused, and exception swallowed.

Kind 2 can also finish without changing anything, because its work sits inside offsetView?.apply. If offsetView is null, the block never runs. The same holds when the margin already equals the wanted element. Neither case is an error, so it should not be reported as one, but a poster may still want to distinguish it from a real layout update.

These cases give three outcomes: DONE, SKIPPED and FAILED. A plain Boolean would merge the harmless skip with the swallowed exception, which is the distinction that is missing today. The exception travels beside the outcome as a nullable value, and it is non-null only for FAILED. I nest both the enum and the listener interface in DeferredTask, so they add no top-level names to the package.

The listener becomes a fourth constructor parameter that defaults to null. Elsewhere in the program, tasks of kinds 3, 4, 5 and 6 are built from three values and handed straight to an executor, so that form has to keep compiling and working. The default covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the three-parameter constructor still exists for Java code and for classes that are already built against it.

One alternative is to let the exceptions escape from run. That would change what existing posters of kinds 0 and 7 get: an exception from the keyboard branch could reach the thread that runs the task, which the comment on kind 0 explicitly rules out. Another alternative is a result property to read afterwards. It would need its own rules for visibility between threads and would not say when it is ready. A callback avoids both problems.

I want a single place that reports, rather than a call in each branch. The run method therefore starts with outcome set to DONE and failure set to null, and the branches overwrite them where needed. Kinds 0 and 2 first set SKIPPED and move to DONE only at the point where the effect happens. The two catch blocks set FAILED and keep the exception. Every other kind keeps DONE, so a listener attached to any kind is called once whenever the action finishes normally.

The order in kind 7 needs care. If the latch were released first, the waiting thread could wake and look for the result before the listener had stored it. So the branch only remembers the latch, and run counts it down after the listener has returned. The cast to CountDownLatch stays after the upload attempt, which means that an argument of the wrong type still throws ClassCastException at the same point as now.

The listener is code that this class does not control, so it may throw. I put the countDown in a finally block, because a faulty listener must not leave a thread blocked on the latch. The listener's own exception then leaves run in the normal way. The call also stands outside the try blocks of kinds 0 and 7, so an exception from the listener can never be swallowed there or be mistaken for a failed action.

An exception that escapes run, for example from a wrong cast of target or from the Runnable in kind 1, does not reach the listener. The code that executes the task already receives it, and reporting it twice would blur what FAILED means. FAILED stands only for an exception that run itself swallows. The comment on Outcome says so, and it also says that DONE for kind 7 means only that upload returned without an exception. Whether the uploader finishes its work before returning still has to be checked.

As an example, take kind 7 with a latch of count 1 and an uploader that throws IllegalStateException. Under the present lines the exception vanishes, the count goes to 0, and the waiting thread continues with no information. Under the new lines the listener first receives FAILED with that IllegalStateException, and only then does the count go to 0. Without a listener, the exception is still swallowed and the count still reaches 0.

For kind 0, suppose showSoftInput returns false. Today the value is discarded and run returns. With the new lines, outcome remains SKIPPED and the listener receives SKIPPED with a null failure. If the call returns true, the listener receives DONE. A null imm gives SKIPPED as well, because comparing the null result with true yields false. The comment on this branch says that a failure never reaches the code that posted the task, so it has to mention the listener now.

Tests should pin the order in kind 7 by reading latch.count inside the listener, where it must still be 1, and again after run, where it must be 0. A second test should use a listener that throws and check that the latch is released anyway. Others should cover a null offsetView giving SKIPPED, a swallowed exception arriving as the same instance, and a target that throws in kind 1 leaving the listener uncalled. Finally, a task built from three values should run a failing upload without throwing.

@@ -34,13 +34,52 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.FeedbackActivity
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.SelectTrainPlanItemView
 
-class DeferredTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
+/*
+ * outcomeListener is optional. It is mainly of use for kinds 0, 2 and 7, which can return from run
+ * without having done their work. Every other kind either completes or throws.
+ */
+class DeferredTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    private val outcomeListener: OutcomeListener? = null,
+) : Runnable {
+    // How an action ended. An exception that escapes run has no outcome, because the code that
+    // executes the task already receives it.
+    enum class Outcome {
+        // The action was carried out. For kind 7 this means only that the upload call returned
+        // without an exception.
+        DONE,
+
+        // No exception was thrown, but the keyboard request was not made or not accepted (kind 0),
+        // or the margin was left as it was (kind 2).
+        SKIPPED,
+
+        // The action threw an exception that run swallowed (kinds 0 and 7).
+        FAILED,
+    }
+
+    fun interface OutcomeListener {
+        // Called once, on the thread that executes run, after the action has ended. failure is the
+        // swallowed exception when outcome is FAILED, and null otherwise.
+        fun onOutcome(outcome: Outcome, failure: Exception?)
+    }
+
     override fun run() {
+        // Branches that can end without doing their work overwrite these values.
+        var outcome = Outcome.DONE
+        var failure: Exception? = null
+        // Set by kind 7 only, and counted down once the listener has been told.
+        var latch: CountDownLatch? = null
+
         when (kind) {
             // Focuses the edit text and shows the soft keyboard for it, using the activity passed
             // as argument to get the input method service. Any exception is swallowed, so a failed
-            // focus or service lookup never reaches the code that posted this task.
+            // focus or service lookup never escapes from run. The code that posted this task
+            // learns of it only through outcomeListener.
             0 -> {
+                // Stays SKIPPED unless the input method service accepts the request.
+                outcome = Outcome.SKIPPED
                 (target as AppCompatEditText).apply editText@{
                     (argument as FeedbackActivity).apply {
                         try {
@@ -51,8 +90,12 @@
                                 ) as? InputMethodManager
                             // The safe cast leaves imm null when the service is not an
                             // InputMethodManager, and then no keyboard is shown.
-                            imm?.showSoftInput(this@editText, 0)
-                        } catch (_: Exception) {
+                            if (imm?.showSoftInput(this@editText, 0) == true) {
+                                outcome = Outcome.DONE
+                            }
+                        } catch (e: Exception) {
+                            outcome = Outcome.FAILED
+                            failure = e
                         }
                     }
                 }
@@ -71,6 +114,8 @@
             }
 
             2 -> {
+                // Stays SKIPPED when there is no offsetView or its margin already equals element.
+                outcome = Outcome.SKIPPED
                 (target as SelectTrainPlanItemView).apply {
                     offsetView?.apply {
                         val params = layoutParams as ExtendedLayoutParams
@@ -85,6 +130,7 @@
                             // Reassigning layoutParams makes the view lay out again, so the new
                             // margin takes effect.
                             layoutParams = params
+                            outcome = Outcome.DONE
                         }
                     }
                 }
@@ -134,12 +180,15 @@
                             val deliveryContext =
                                 (holder.transportContext as DeliveryContext).withPriority(highest)
                             DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1)
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            outcome = Outcome.FAILED
+                            failure = e
                         }
                     }
 
-                (argument as CountDownLatch).countDown()
-                Unit
+                // Only remembered here. The countDown follows the listener call at the end of run,
+                // so a thread released by the latch can rely on the outcome being delivered.
+                latch = argument as CountDownLatch
             }
 
             8 -> {
@@ -180,5 +229,13 @@
                 }
             }
         }
+
+        // The countDown is in finally, so a listener that throws cannot leave a thread blocked on
+        // the latch.
+        try {
+            outcomeListener?.onOutcome(outcome, failure)
+        } finally {
+            latch?.countDown()
+        }
     }
 }
